Tidy up how a seat cell is built and how it shows its state. Today the name label and the queue mark are each styled by hand with the same steps. An empty seat and an occupied seat are also drawn by two separate pieces of code that set the same name, mark and avatar views, and the step that empties a seat is written out twice. A change to the cell's look or state therefore has to be made in several spots that can drift apart. Each should be described once. Nothing visible may change, and callers must keep working as they are.

The seat cell has two jobs in this code: it builds a small stack of views once, and then it shows either a guest or an empty seat in them. Both jobs are correct today, but both are written with more repetition than they need. I want to reduce that without altering anything a user or a caller can observe.

In the constructor, `nameView` and `markView` go through the same sequence. Each is a new `TextView` with white text, a size in SP, a background colour, and an `addView` call with `FrameLayout.LayoutParams` whose height is `WRAP_CONTENT`. What really differs is the size (12 against 10), the background (`0x66000000` against `0xFFE8557A`), the width and the gravity within the cell. Those four differences are hard to spot among the shared calls, and anyone who restyles the labels has to remember both blocks.

The state side matters more. `bindData` sets the name, the mark and the avatar for a guest, while `showEmpty` sets the same three views for an empty seat. `bindData` therefore needs an early return in the middle to choose between them. If a fourth view were added to the cell, someone could easily update one path and forget the other, and a recycled seat would then keep a stale piece of its previous guest. In addition, `initView` does by hand what `bindData` does with a null user: it clears the user, sets `inMic` to false and calls `showEmpty`.

My plan for the state is one method, `showOccupant`, that takes the user or null and sets all three views every time. Above it sits `bindOccupant`, which stores the user and the queue flag and then calls `showOccupant`. `initView` becomes `bindOccupant(null, false)`, and `bindData` stores the room type and delegates. I considered having `initView` call `bindData` with null instead, but `bindData` also needs a room type. `initView` leaves `roomType` alone today, so passing some value there would either change it or look odd.

The text choice goes into `occupantName`, because it has three outcomes: the seat number, the fallback "用户" and the nickname. It returns a `CharSequence`, which is all that `setText` needs. The avatar choice has only two outcomes, a load or a null drawable, so it stays inside `showOccupant`. The null drawable covers both an empty seat and a guest without an avatar address, which are two separate `setImageDrawable(null)` calls at the moment.

Take a seat at index 4 that receives a null user with the queue flag true. At present `bindData` stores false in `inMic`, calls `showEmpty`, and the cell reads "5号麦位" with the mark `GONE` and no avatar. With the new code `bindOccupant` also stores false, `occupantName` returns "5号麦位", the mark is `GONE`, and the avatar branch takes the null drawable. Now take a guest with an empty nickname, an empty avatar address and the flag true. Both versions show "用户", a visible mark and a null drawable.

One detail needs care in `showOccupant`. `showEmpty` hides the mark unconditionally, whatever `inMic` holds. `setUser` is not defined by the seat's own code here, so it is probably inherited and other code could probably call it with null, which would leave `inMic` at true. A later `setIndex` would then redraw an empty seat, and a mark that depended on `inMic` alone would wrongly appear. I therefore test `user != null && inMic` for the visibility as well. The same test stays where the flag is stored, because `isInMic` is read by callers.

`setIndex` keeps its condition and only redraws when `getUser()` is null. It is tempting to drop the condition now that one method can draw both states, but for an occupied seat that would start another avatar load each time the index is set. The screen layout calls `setIndex` and afterwards calls `bindData` with the seat's own `getUser()` and `isInMic()`, so an occupied seat is bound again in that flow anyway. An empty seat moved from index 2 to index 3 goes from "3号麦位" to "4号麦位", exactly as it does now.

For the constructor I add `addLabel`, which takes the size, background, width and gravity, adds the view to `itemView` and returns it. `itemView` is assigned before the first call, so using it from a method during construction is safe. The name label still gets its centring, single line and ellipsis afterwards, and the mark still gets its text and starts out `GONE`. These settings now come after `addView` instead of before it, which makes no difference for a cell that nothing has laid out yet. The stacking order stays avatar, name, mark, since the views are added in the same sequence.

The background drawable is not duplicated, but its assembly sits between the assignment of `itemView` and the child views and hides the outline of the constructor. Moving it to `createFrame` leaves the constructor as a list of the parts of the cell. The colours stay as they are, and so does the stroke width with its minimum of 1 pixel. I do not introduce a style object or a layout resource, because two labels do not justify that much machinery.

I deliberately leave one thing alone. Clearing the avatar with a null drawable does not cancel an image request that is still running, so a slow load could probably still land on a seat that has become empty. That holds equally before and after this work, and fixing it would change behaviour, so it belongs in a separate task.

A test should fix the visible results and not the structure. It should cover an empty seat after `initView`, a guest with and without a nickname, and the mark for the flag both true and false. The most valuable case binds a queued guest and then null on the same seat, and expects the seat number, a hidden mark, no drawable and `isInMic` returning false. A further case should call `setUser(null)` directly on a queued seat, then `setIndex`, and expect the mark to be hidden. A last one should check that `initView` does not touch the value from `getRoomType`.

@@ -46,32 +46,20 @@
         this.layoutType = layoutType;
         this.isAnchorSeat = isAnchorSeat;
         itemView = new FrameLayout(context);
-        int line = Math.max(1, DensityUtils.dpToPx(context, 1));
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(0xFF3A2C45);
-        frame.setStroke(line, 0xFF5C4A6B);
-        itemView.setBackground(frame);
+        itemView.setBackground(createFrame(context));
 
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemView.addView(avatarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        nameView = new TextView(context);
-        nameView.setTextColor(Color.WHITE);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nameView = addLabel(context, 12, 0x66000000, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         nameView.setGravity(Gravity.CENTER);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setBackgroundColor(0x66000000);
-        itemView.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        markView = new TextView(context);
-        markView.setTextColor(Color.WHITE);
-        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        markView.setBackgroundColor(0xFFE8557A);
+        markView = addLabel(context, 10, 0xFFE8557A, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         markView.setText("排麦中");
         markView.setVisibility(View.GONE);
-        itemView.addView(markView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         place(context);
     }
@@ -101,38 +89,42 @@
     public void setIndex(int index) {
         super.setIndex(index);
         place(itemView.getContext());
-        if (getUser() == null) showEmpty();
+        if (getUser() == null) showOccupant(null);
     }
 
     /** The seat before any user is known: empty. */
     public void initView(Context context, LiveRoomContext room) {
-        setUser(null);
-        inMic = false;
-        showEmpty();
+        bindOccupant(null, false);
     }
 
     /** Shows the user on the seat (null: the seat is empty). */
     public void bindData(Context context, LiveRoomContext room, LiveUser user, int roomType, boolean inMic) {
+        this.roomType = roomType;
+        bindOccupant(user, inMic);
+    }
+
+    /** Stores who is on the seat (null: nobody, so not in the queue either) and shows it. */
+    private void bindOccupant(LiveUser user, boolean inMic) {
         setUser(user);
-        this.roomType = roomType;
         this.inMic = user != null && inMic;
-        if (user == null) {
-            showEmpty();
-            return;
-        }
-        nameView.setText(TextUtils.isEmpty(user.getNickName()) ? "用户" : user.getNickName());
-        markView.setVisibility(this.inMic ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+        showOccupant(user);
+    }
+
+    /** Sets every view of the cell for the user, or for an empty seat when null. */
+    private void showOccupant(LiveUser user) {
+        nameView.setText(occupantName(user));
+        markView.setVisibility(user != null && inMic ? View.VISIBLE : View.GONE);
+        if (user == null || TextUtils.isEmpty(user.getAvatarUrl())) {
+            avatarView.setImageDrawable(null);
+        } else {
             Glide.with(avatarView).load(user.getAvatarUrl()).into(avatarView);
-        } else {
-            avatarView.setImageDrawable(null);
         }
     }
 
-    private void showEmpty() {
-        nameView.setText((getIndex() + 1) + "号麦位");
-        markView.setVisibility(View.GONE);
-        avatarView.setImageDrawable(null);
+    /** The user's nickname, or the seat's number when nobody is on it. */
+    private CharSequence occupantName(LiveUser user) {
+        if (user == null) return (getIndex() + 1) + "号麦位";
+        return TextUtils.isEmpty(user.getNickName()) ? "用户" : user.getNickName();
     }
 
     /** The seat's cell: a square of a third of the screen's width, at its row and column. */
@@ -143,4 +135,23 @@
         lp.topMargin = (getIndex() / COLUMNS) * size;
         itemView.setLayoutParams(lp);
     }
+
+    /** The cell's background: a filled rectangle with a thin border. */
+    private static GradientDrawable createFrame(Context context) {
+        int line = Math.max(1, DensityUtils.dpToPx(context, 1));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0xFF3A2C45);
+        frame.setStroke(line, 0xFF5C4A6B);
+        return frame;
+    }
+
+    /** Adds a white text on its own background to the cell, as high as the text needs. */
+    private TextView addLabel(Context context, int textSizeSp, int backgroundColor, int width, int layoutGravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setBackgroundColor(backgroundColor);
+        itemView.addView(label, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity));
+        return label;
+    }
 }
